The academic records screen repeats what its two tabs are. The titles 音乐 and 美术 are written out once for the tab bar and again for the pager pages, and the record type for each page is worked out in one spot and hard-coded in another. Changing a subject means finding every copy, and a missed one leaves a tab, its page and its type disagreeing. The tab bar setup is also buried in deeply nested code that is hard to read. State each fact once and make the setup easy to follow, with the screen looking and behaving exactly as it does today.

The screen has two pages, and each page has three facts attached to it: its index, its title and the record type handed to its fragment. At present these facts are spread over several places. CHANNELS holds the titles 音乐 and 美术, mChannelsList wraps the same array as a list, and setupViewPager spells both titles out again as literals in its addFragment calls. The record type appears as the literals 1 and 2 in those calls and as i + 1 in onPageSelected.

Nothing ties these copies together except comments. The one above CHANNELS says its order must match the order in which fragments are added, and the one in onPageSelected explains that page 0 maps to 1 and page 1 to 2 to agree with setupViewPager. Those comments are accurate, but they describe a rule that the code could express itself. If someone renames a subject in CHANNELS, the tab bar follows and the title given to the pager adapter does not, and the compiler has no objection.

So I want one source for each fact. The index gets a name per subject, PAGE_MUSIC as 0 and PAGE_ART as 1. The title stays in CHANNELS, read by that index. The record type comes from one small method, recordTypeOf, which returns page + 1. Both the page listener and the fragment creation then ask the same method, so the comment about keeping them in agreement is no longer needed.

The list wrapper goes away altogether. mChannelsList is a private field initialised from a constant array and nothing in the class needs list behaviour: getCount only wants a size and the title code only wants an element. The null check in getCount guards a field that is given a value where it is declared, so the fallback to 0 does no useful work. CHANNELS.length gives the count directly, and the Arrays and List imports have no remaining purpose.

Tracing the art tab makes the equivalence concrete. Today index 1 gives mChannelsList.get(1), which is 美术; selecting that page sets type to 1 + 1, so 2; and its fragment is created with the literal 2 and the literal title 美术. Afterwards index 1 gives CHANNELS[1], still 美术; selecting it sets type to recordTypeOf(1), which is 2; and the fragment receives recordTypeOf(PAGE_ART), also 2, with CHANNELS[PAGE_ART] as its title.

The music tab works the same way from the other end. Index 0 reads 音乐 from the array, its selection yields type 1, and its fragment is created with recordTypeOf(PAGE_MUSIC), which is 1. The count is 2 before and after, because the list is only a view over the two-element array.

I considered going further and folding the two addFragment calls into a loop or a shared helper that takes the subject. The getter chains stand in the way: one goes through get_$1 and the other through get_$2, and those probably return separate bean types, which would have to be checked first. A loop would need a branch inside it to choose the chain, which is worse than two plain calls. I keep both calls, keep their argument order, and only replace the repeated literals. Breaking each call over three lines also makes the difference between them easy to spot.

Another option is to have the tab bar ask the pager adapter for its titles, since addFragment already receives them. That depends on the adapter exposing them through its page title method, which is probably true but is not something this class relies on today. Reading the constant array in both places gives a single source without leaning on that.

The second problem is the shape of the indicator setup. The click listener is an anonymous class inside a method of another anonymous class, and the line styling is a dozen more lines in the next method. The part that matters to a reader, that the navigator has a count, a title per index and an indicator, is lost among colours and dimensions. I move the two bodies into private methods, buildTabTitle and buildTabLine, so the CommonNavigatorAdapter reads as three one-line answers.

The styling itself must travel unchanged. The normal colour stays #505050 and the selected one #000000, the line keeps its 4dp height, 20dp width and 3dp radius, the interpolators remain accelerate for the start and decelerate with 2.0f for the end, and the line colour stays #80d1c6. The comments about exact mode and the stretching effect explain non-obvious choices, so they go along with the code they describe. Inside buildTabTitle the page parameter has to be final because the click listener captures it; the index parameter of getTitleView is then merely passed on and no longer needs that modifier.

The page listener has its own noise. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, only to react to onPageSelected. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies exactly those empty bodies. Extending it leaves the one callback this screen cares about, and addOnPageChangeListener accepts it because it implements the same interface.

A few edge cases deserve to be left alone on purpose. The listener only hears about selections that happen after it is registered, so type keeps whatever it already holds until the first page change; assigning it earlier would be a behaviour change. The getter chains still need non-null values when setupViewPager runs, as the comment there says, and I add no guard. The order of music before art is now named by the constants, but the calls must still happen in that order, so the comment on the constants states it.

Nothing outside the class should notice. Both HomeRevisionFragment and MyFragment open this screen with toActivity, passing the activity class and a bundle, and neither the class name nor what it takes from its caller is touched. Everything I take away is private or an import, and everything I introduce is private as well.

A test worth having would pin the agreement between the facts rather than the helpers. For each page it would check that the tab title is 音乐 at index 0 and 美术 at index 1, that tapping a title brings the pager to the same index, and that the selection leaves type at 1 or 2 to match. Checking that there are exactly two tabs and two pages would catch someone extending the titles without supplying a fragment, a mismatch that this structure still permits.

@@ -23,9 +23,6 @@
 import com.alvolio.music.base.StudentBaseActivity;
 import com.alvolio.music.modules.archive.vo.StudentArchivesScoreResponse;
 import com.alvolio.music.utils.DisplayUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
@@ -49,11 +46,16 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles. Their order must match the order in which setupViewPager adds fragments, because
-     * a tab's index is used directly as the page index.
+     * Page indexes of the two subjects. setupViewPager must add the fragments in this order,
+     * because a tab's index is used directly as the page index.
+     */
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_ART = 1;
+
+    /**
+     * Subject titles by page index, used for both the tabs and the pager pages.
      */
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
     private static final String POSITION = "position";
     private BaseViewPagerFragmentAdapter mAdapter;
 
@@ -93,66 +95,66 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // There is one title per entry in mChannelsList, so the count is two.
-                return mChannelsList == null ? 0 : mChannelsList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mChannelsList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping title i jumps the pager to page i; index is final so that the
-                        // listener can capture it.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return CHANNELS.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return buildTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In exact mode the line keeps the fixed 20dp width set below instead of following
-                // the title width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DisplayUtil.dp2px(context, 4.0f));
-                indicator.setLineWidth(DisplayUtil.dp2px(context, 20.0f));
-                indicator.setRoundRadius(DisplayUtil.dp2px(context, 3.0f));
-                // The two ends of the line move with different easing, accelerating and
-                // decelerating, so the line stretches while it slides between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#80d1c6"));
-                return indicator;
+                return buildTabLine(context);
             }
         });
         mTablayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTablayout, mViewPager);
     }
 
+    /**
+     * Builds the title of one tab. Tapping it jumps the pager to the page with the same index.
+     */
+    private IPagerTitleView buildTabTitle(Context context, final int page) {
+        SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        titleView.setText(CHANNELS[page]);
+        titleView.setNormalColor(Color.parseColor("#505050"));
+        titleView.setSelectedColor(Color.parseColor("#000000"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Builds the line that marks the selected tab.
+     */
+    private IPagerIndicator buildTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // In exact mode the line keeps the fixed 20dp width set below instead of following the
+        // title width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(DisplayUtil.dp2px(context, 4.0f));
+        indicator.setLineWidth(DisplayUtil.dp2px(context, 20.0f));
+        indicator.setRoundRadius(DisplayUtil.dp2px(context, 3.0f));
+        // The two ends of the line move with different easing, accelerating and decelerating, so
+        // the line stretches while it slides between tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(Color.parseColor("#80d1c6"));
+        return indicator;
+    }
+
     @Override
     protected void initEvent() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
                 // Stores the selection in the type field, which is not declared in this class.
-                // Page 0 maps to 1 and page 1 to 2, matching the first argument given to each
-                // fragment in setupViewPager.
-                type = i + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                type = recordTypeOf(page);
             }
         });
     }
@@ -166,11 +168,22 @@
         // Page 0 is music, fed from the first subject's score list and score record through
         // get_$1. Page 1 uses get_$2 for art. Each getter chain must return non-null values at
         // this point.
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(1, response.getSemester(), response.getScore_list().get_$1().getScore_list(), response.getScore_record().get_$1().getScore_record()), "音乐");
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance(2,response.getSemester(), response.getScore_list().get_$2().getScore_list(), response.getScore_record().get_$2().getScore_record()), "美术");
+        mAdapter.addFragment(AcademicRecordsFragment.newInstance(recordTypeOf(PAGE_MUSIC), response.getSemester(),
+                response.getScore_list().get_$1().getScore_list(),
+                response.getScore_record().get_$1().getScore_record()), CHANNELS[PAGE_MUSIC]);
+        mAdapter.addFragment(AcademicRecordsFragment.newInstance(recordTypeOf(PAGE_ART), response.getSemester(),
+                response.getScore_list().get_$2().getScore_list(),
+                response.getScore_record().get_$2().getScore_record()), CHANNELS[PAGE_ART]);
         // The adapter is filled before it is set on the pager, so both pages exist when the pager
         // first asks for them.
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the record type shown on a page: 1 for music and 2 for art.
+     */
+    private static int recordTypeOf(int page) {
+        return page + 1;
     }
 
     @Override
